Preparing the seat list for the grid layout request is harder to read than it should be: the list is untyped, its size is tested twice during padding, and the seat loop hides its end condition. Simplify this while keeping the request parameters exactly the same.

The parameter builder copies the seats into a raw ArrayList, pads that copy with empty VcallSessionState objects up to max, and moves the host's state to Beam9DimensUtils.defaultHostIndex. Because the copy is raw, both reads from it need a cast, although everything put into it is a VcallSessionState. The padding first checks that the size is below max, then saves the size and counts up to the difference, which states the same condition twice. The loop over the seats runs on while (true) and leaves through a break in its first statement.

I give the copy its element type and build it straight from this.seats, so both casts go away. It is still a separate list, so the caller's slot list is neither padded nor reordered. Padding becomes a single loop that adds an empty state while the size is below max, and the seat loop carries its bound in its own condition. I keep position as a counter rather than using a for-each, because skipped seats still have to advance it and each entry's position depends on it. The size guard around the loop is redundant after the host is added back, but taking it out would only re-indent the whole body, so I leave it.

With three seats and a max of 9, the present code saves size 3 and adds six states for i from 0 to 5. The new loop adds states at sizes 3 to 8 and also stops at nine. With ten seats and the same max, neither form adds anything. In the seat loop, nine entries give positions 0 to 8 both ways, and position 9 ends it.

A null seat list still fails with a NullPointerException at the copy, and a host index outside the padded list still fails at remove. A test should pin down that a short list and a full list give the same seat entries as today, and that the list passed in keeps its size and order.

@@ -86,29 +86,22 @@
         if (requestedIndex >= 0) {
             hostIndex = requestedIndex;
         }
-        ArrayList arrayList = new ArrayList();
         // Copies the seats so that the padding and the host move below leave the caller's list
         // untouched.
-        arrayList.addAll(this.seats);
+        ArrayList<VcallSessionState> arrayList = new ArrayList<>(this.seats);
         // Pad the seat list with empty states up to the grid capacity
         int max = Math.max(Beam9DimensUtils$NineBeamMode.NINE_MODE.getMaxNum(), beamInfo.index);
         // With three seats and a max of 9, six empty VcallSessionState objects are appended,
         // giving nine entries. A list already at or above max is left as it is.
-        if (arrayList.size() < max) {
-            int size = arrayList.size();
-            for (int i = 0; i < max - size; i++) {
-                arrayList.add(new VcallSessionState());
-            }
+        while (arrayList.size() < max) {
+            arrayList.add(new VcallSessionState());
         }
         // Move the host's state to the default host slot
-        VcallSessionState hostState = (VcallSessionState) arrayList.remove(hostIndex);
+        VcallSessionState hostState = arrayList.remove(hostIndex);
         arrayList.add(Beam9DimensUtils.defaultHostIndex, hostState);
         if (arrayList.size() > 0) {
-            while (true) {
-                if (position >= arrayList.size()) {
-                    break;
-                }
-                VcallSessionState state = (VcallSessionState) arrayList.get(position);
+            while (position < arrayList.size()) {
+                VcallSessionState state = arrayList.get(position);
                 // Padding states and seats that are disabled or have no host add no entry, but
                 // position still advances. Each entry's position and cell rect therefore match its
                 // slot in the reordered list.
